When the account success screen opens without its arguments, or with some of the expected values missing, it shows blanks or the word "null" and leaves no trace. Make that diagnosable from the log, naming what is missing without writing any account details there.

The fragment fills its fields inside `arguments?.run`, so with no arguments the whole block is skipped without a sound. When there are arguments, each value goes through a string template around `getString`, and a null result becomes the text "null". Either way the screen still inflates, and nothing tells a developer whether the caller forgot the bundle or only one entry of it.

I want one warning per view creation that names the absent pieces. Testing `accountTitle` or `message` afterwards would be shorter, but by then a null has already turned into the text "null" and looks the same as a real string with that content. So I ask the bundle again with `getString` and compare with null, reusing the keys already held in `numberKey` and `messageKey`. This also catches a value stored under the right key with a type other than String, since `getString` gives null for that too. The names are collected in a list and logged once after the block, so a bundle lacking two entries gives one line rather than two.

The log must carry only the fixed words arguments, title, number and message. Account data does not belong there, and neither do the runtime keys. What ends up in the fields stays as it is, including the "null" text; changing that is a separate decision about the screen.

With no arguments, the present code logs nothing; the new code warns "Account success screen opened with missing: arguments". With a bundle that holds the number and message but no `TitleName`, the title is still "null", and the warning ends in "missing: title". A complete bundle logs nothing, and an empty string counts as present. A test should pin down those cases, and also that no account value appears in the logged text. A recreated view warns again, which seems acceptable for something that should not happen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +35,11 @@
     var accountNumber = ""
     var message = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Collects only the names of absent values for the log, never the account data itself.
+        val missing = mutableListOf<String>()
+        if (arguments == null) {
+            missing += "arguments"
+        }
         arguments?.run {
             // The string template turns a missing key into the text "null" rather than an empty
             // string.
@@ -52,6 +58,19 @@
                 1006631646 - signOf(TypedValue.complexToFraction(0, 0.0f, 0.0f)), charArrayOf(), messageKey
             )
             message = "${getString((messageKey[0] as String).intern())}"
+            // getString gives null both for an absent key and for a value that is not a String.
+            if (getString("TitleName") == null) {
+                missing += "title"
+            }
+            if (getString(numberKey[0] as String) == null) {
+                missing += "number"
+            }
+            if (getString(messageKey[0] as String) == null) {
+                missing += "message"
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w("AccountMessageFragment", "Account success screen opened with missing: ${missing.joinToString()}")
         }
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_ips_account_success, container, false
